Each KITT bar's long-press picker can only switch the bar to another parameter from the shared list. Once a bar is changed, there is no way to return it to its original reading (RPM, SPEED, Engine Coolant Temperature, Intake Air Temperature, MAP or Battery) short of finding that exact entry in the list, if it is there at all, or clearing the app's data. The picker should also let the user put that one bar back to its own default, leave the other bars alone, and redraw the dashboard at once.

Today a long press on any of the six KITT bars builds an AlertDialog with the shared GaugeSettings.parameterAdapter as its list and a "cancel" negative button. Picking a row writes the name under that bar's Layout12_Gauge0N key, rewrites GaugePositions from the ten position fields, reads both back into GaugeSettings, runs a new KittUpdater and re-applies immersiveFlags. Cancel just dismisses. Nothing in the dialog ever removes a stored key, so once a bar has a pick, loadSettings' per-bar default can never apply to it again.

That is the gap. The defaults live only in loadSettings: "RPM", "SPEED", "Engine Coolant Temperature", "Intake Air Temperature", "MAP" and "Battery". The fallbacks in the pick handlers are all "RPM" and are never reached, because the key was just written. So a user who moves bar 2 to "MAP" can only get "SPEED" back by picking it by hand. That works only if the adapter happens to hold exactly that string, and it still leaves a stored key behind instead of the real default.

I want a third button on each bar's picker, labelled "default", that drops that bar's key and refreshes. An AlertDialog built with setAdapter can still carry a neutral button next to the negative one. Tapping it dismisses the dialog on its own, so the button needs no dismiss call. I insert it right after builder.setTitle in each long-press listener. The setOnLongClickListener line just above is unique per bar, which also keeps each insertion anchored to the right key.

The reset itself goes into one private helper, resetGauge(activity, key), placed just before loadSettings. Six inline copies would only repeat the duplication the file already carries. The helper removes the key through an editor and, like a pick, rewrites GaugePositions from the ten fields, applies, and reads GaugePositions back. It then calls loadSettings(TunerView2.prefs) instead of assigning one kittGauge0NParameter field, and finishes with new KittUpdater().refresh() and the immersive flags, as a pick does.

Reusing loadSettings is the main design choice. The alternative the code suggests is copying each bar's default into its handler as a literal. That would put a second copy of the six defaults next to the misleading "RPM" fallbacks, and the two could drift apart. Calling loadSettings keeps one source for the defaults. It re-reads all six keys, but for the five bars not being reset it returns whatever is stored or their default, which is probably exactly what their GaugeSettings fields already hold. Startup sets them through loadSettings, and every pick writes the key and reads it straight back. So the other bars do not change.

The ordering matters just as it does for picks. editor.apply() updates the in-memory preferences at once, so the getString inside loadSettings already sees the key as gone even before the disk write finishes. loadSettings runs before the updater, so KittUpdater draws the restored parameter and not the old one.

Two examples show the difference. Say bar 2 was set to "MAP", so Layout12_Gauge02 holds "MAP" and kittGauge02Parameter is "MAP". Today, opening the picker offers only the list and cancel. With the new button, tapping "default" removes Layout12_Gauge02, and loadSettings sets kittGauge02Parameter to "SPEED". The bars around it keep their values, and the refresh draws SPEED on bar 2. Bar 5 set to "Battery" goes back to "MAP" the same way. A bar that was never changed has no key, so remove does nothing, loadSettings hands back the same default, and the only visible effect is a redraw.

Edge cases are few. Cancel still touches neither preferences nor GaugeSettings, so the comment saying so stays true. The comments about the unreachable "RPM" fallback in bars 2 and 5 still describe the pick path correctly and stay. GaugePositions is written from the same ten fields as in a pick, so its stored format does not change. The RPM gauge and the tap listeners are untouched, and a long press is still consumed by returning true, so the drawer does not open behind the dialog. The class header comment describes what a pick does, and I extend it with one sentence about the default button so it stays complete.

Nothing outside this class has to change. TunerView2 still constructs the config, calls loadSettings(prefs) and then initViews(this, this). KittUpdater still reads the same static gauge fields. The static views and GaugeSettings fields keep their names. The helper is private and adds no public surface. The only new call made from a lambda is to resetGauge on the instance that initViews runs on, which TunerView2 already holds.

A test should long-press a bar after storing a pick, for example "MAP" under Layout12_Gauge02, and click the dialog's neutral button. It should then assert that the key is no longer in the preferences, that kittGauge02Parameter equals "SPEED", and that kittGauge01Parameter still holds the value it had before. A second case should reset a bar that was never changed and check that its parameter is still the loadSettings default.

@@ -4,8 +4,9 @@
  * TunerView2's drawer from the start edge. A long press on a bar opens a picker backed by
  * GaugeSettings.parameterAdapter. A pick stores the name under that bar's Layout12_Gauge0N key,
  * rewrites GaugePositions, reloads both into GaugeSettings, refreshes through a new KittUpdater
- * and re-applies the fullscreen flags. loadSettings reads the six keys with a different default
- * for each bar.
+ * and re-applies the fullscreen flags. The picker's "default" button instead removes that bar's
+ * key and reloads all six parameters through loadSettings, so the bar returns to its own default.
+ * loadSettings reads the six keys with a different default for each bar.
  */
 package com.pellefen.tunerviewlite.gaugeconfig;
 
@@ -72,6 +73,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Select Parameter:");
+            // The default button forgets this bar's pick so its loadSettings default ("RPM")
+            // applies again.
+            builder.setNeutralButton("default", (dialog, which) -> resetGauge(activity, "Layout12_Gauge01"));
             // The adapter is shared with the graph layout's pickers, so every layout offers the
             // same parameter list.
             final ArrayAdapter<String> finalAdapter = GaugeSettings.parameterAdapter;
@@ -112,6 +116,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Select Parameter:");
+            // Resetting bar 2 brings back "SPEED".
+            builder.setNeutralButton("default", (dialog, which) -> resetGauge(activity, "Layout12_Gauge02"));
             final ArrayAdapter<String> finalAdapter = GaugeSettings.parameterAdapter;
 
             builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
@@ -140,6 +146,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Select Parameter:");
+            builder.setNeutralButton("default", (dialog, which) -> resetGauge(activity, "Layout12_Gauge03"));
             final ArrayAdapter<String> finalAdapter = GaugeSettings.parameterAdapter;
 
             builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
@@ -165,6 +172,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Select Parameter:");
+            builder.setNeutralButton("default", (dialog, which) -> resetGauge(activity, "Layout12_Gauge04"));
             final ArrayAdapter<String> finalAdapter = GaugeSettings.parameterAdapter;
 
             builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
@@ -191,6 +199,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Select Parameter:");
+            // Resetting bar 5 brings back "MAP", not the "RPM" fallback used after a pick.
+            builder.setNeutralButton("default", (dialog, which) -> resetGauge(activity, "Layout12_Gauge05"));
             final ArrayAdapter<String> finalAdapter = GaugeSettings.parameterAdapter;
 
             builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
@@ -217,6 +227,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Select Parameter:");
+            builder.setNeutralButton("default", (dialog, which) -> resetGauge(activity, "Layout12_Gauge06"));
             final ArrayAdapter<String> finalAdapter = GaugeSettings.parameterAdapter;
 
             builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
@@ -237,6 +248,25 @@
             // Consumed, so the bar's tap listener does not also open the drawer.
             return true;
         });
+    }
+
+    /**
+     * Drop the stored pick for one bar so it falls back to its loadSettings default, then refresh
+     * the KITT layout the same way a pick does.
+     */
+    private void resetGauge(Activity activity, String key) {
+        SharedPreferences.Editor editor = TunerView2.prefs.edit();
+        editor.remove(key);
+        editor.putString("GaugePositions", GaugeSettings.gaugePosition1 + "," + GaugeSettings.gaugePosition2 + "," + GaugeSettings.gaugePosition3 + "," + GaugeSettings.gaugePosition4 + "," + GaugeSettings.gaugePosition5 + "," + GaugeSettings.gaugePosition6 + "," + GaugeSettings.gaugePosition7 + "," + GaugeSettings.gaugePosition8 + "," + GaugeSettings.gaugePosition9 + "," + GaugeSettings.gaugePosition10);
+        // apply updates the in-memory values at once, so loadSettings below no longer finds the
+        // removed key and uses that bar's own default.
+        editor.apply();
+        GaugeSettings.gaugePositions = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
+        // Re-reading all six keeps the defaults in one place; the other bars get back the values
+        // they already hold.
+        loadSettings(TunerView2.prefs);
+        new KittUpdater().refresh();
+        activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
     }
 
     /** Load preferences for all KITT gauges. */
